Four branches of `invoke` keep objects on the composer between calls. Each one writes out the same steps by hand: read with `R`, compare with the marker `i_2.a`, rebuild, store with `o0`, then cast. The sequence appears nine times, and the login dialog also spells out two nearly identical buttons. A slip in any copy would silently rebuild an object on every call or keep a stale one. Please state the reuse rule once and describe the shared parts of the dialog buttons once. Results, texts, button order and the order of composer calls must stay the same.

The branches that receive a composer all want the same thing: an object built on an earlier call should come back on the next one, unless something it depends on has changed. Today each place does this with a `var` filled from `R`, an `if` that compares it with `androidx.compose.runtime.i_2.a`, an assignment, a call to `o0` and a cast afterwards. I count nine copies: one for the `x0_2` wrapper, four in the pointer-input branch, three in the login dialog and one for the `CollectedItemsScope`.

The copies are correct as they stand, so this is not a bug fix. The trouble is that nothing holds them together. If someone adds a tenth value and forgets `o0`, the object is rebuilt on each call and nothing fails visibly. If someone leaves out the change check, an old object survives a change. A reader also has to compare each `if` with the others to see whether a difference is deliberate, for example that the scope in the pointer-input branch has no change check while the `x0_2` wrapper has one.

I put the rule into one private function, `cached`, which takes the `g0_2` object, a `changed` flag and a function that builds the value. It reads with `R`, builds and stores when `changed` is true or the marker came back, and returns the value cast to the requested type. What remains at each call site is what really differs there: the expected type, the condition and the constructor call.

The sequence of calls on the composer is the main constraint. `R` and `o0` take no key in these lines, so I assume that values are matched by position, and `f` and `h` probably take part in the same sequence. I therefore have to keep every call in its present place. Kotlin evaluates arguments before it enters the function, so `cached<x0_2>(it, it.f(instance))` still runs `f` first, then `R`, and then `o0` when a rebuild is due. That is the order the present lines have.

An alternative is to give `cached` the dependencies themselves and let it call `f` on each of them. I decide against that because the checks are not uniform. The handler in the pointer-input branch combines `h(scope2)` with two `f` calls through `or`, so that all three run every time, and the navigator callbacks use `h` alone. A function that hid this choice would need either two kinds of key or a silent switch from `h` to `f`. Passing a finished `Boolean` keeps each choice where it can be read.

For the handler I keep `invalid` as a separate local, with its comment about `or`. Folding that expression into the argument list would work, but the comment explains a deliberate choice and belongs directly above the expression it describes. Only the name of the scope changes inside it, because the cast copy `scope2` is no longer needed.

The type parameter of `cached` is reified, and the function is inline for that reason. With an ordinary type parameter, the cast inside the function would be unchecked, and a wrong stored object would only fail later at some use. With a reified one, a mismatch fails with a `ClassCastException` at the read, which is where the present `as` casts fail. Being inline also means that the build lambdas do not add a function object to each call.

I let the build function return `Any?` instead of the requested type. The present code assigns the result of `b(pressAnimations2, source)` to a plain `var` and casts it to `UnaryFunction` only after the `if`. Keeping that shape means I do not have to assume anything about the declared types of `b`, `l` or `z`. It also keeps the order of store first and cast second.

Take the `x0_2` wrapper as an example. On a first call `R` returns the marker, so the present lines build `x0_2(instance)`, pass it to `o0` and return it. On a second call with the same instance, `f` returns false and `R` returns the earlier wrapper, so nothing is built and that wrapper is the result. With `cached`, the first call has a value equal to `i_2.a` and runs the build function, and the second call fails both conditions and returns the stored object. If `f` reports a change, both forms rebuild.

Two values in the pointer-input branch, and the `CollectedItemsScope`, have no change check at all. I pass `changed = false` for these, so only the marker triggers a build. I could give the parameter a default, but then a forgotten check would look the same as a deliberate one. Writing the `false` makes the build-once behaviour explicit at each call site.

The login dialog has a second repetition on top of the first. Both buttons look up a text, remember a `ControllerCallback` for the same `navi`, and create an `OsButtonInfo` with `responseClose = true`. They differ only in the string id, the colour and the action number. I move that into `navigatorButton`, which does the text lookup first and the callback second, so the calls for not-now still all come before those for confirm. Its colour parameter is typed `OsButtonColor`, since `Normal` and `Error` are probably values of that type.

With concrete values, the not-now button has `R.string.not_now`, `OsButtonColor.Normal` and action 0, and the confirm button has `R.string.confirm`, `OsButtonColor.Error` and action 1. Those pairs are the arguments of the two calls, and the list still holds not-now first. When `h(navi)` returns false on a later call and both callbacks are stored, each button gets its earlier callback back, just as it does now.

The dialog message stays tied to the configuration only. The `runCatching` block moves into the build function unchanged, so a failing string lookup or `String.format` still gives an empty string, and that empty string is still stored. One could ask whether the message should also depend on `loginInfo`, since the account name goes into it. That would add a check on the composer and change what is shown, so it is a separate question and I leave it alone here.

The header comment has to name the shared function, because it describes the caching pattern as something the branches repeat. A test should use a recording composer and pin down the sequence of `f`, `h`, `R` and `o0` calls for the first and the second call of each of these branches. It should also check that the second call returns the same objects when nothing has changed, and that a true result from `f` or `h` replaces only the value it guards. For the dialog, the order of the buttons and their actions 0 and 1 are worth asserting, because a swapped argument there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one three-argument invoke to one of nine behaviours chosen by kind, with captured and
  * extra supplying the bound objects that each branch casts to the type it expects. Several
- * branches take a composer as p2 and share one caching pattern: a value read with R is rebuilt and
- * stored with o0 only when a paired f or h check returns true or R returned the marker i_2.a, so
- * later calls reuse the earlier object. Other branches forward the arguments to a captured
+ * branches take a composer as p2 and keep objects between calls through cached: a value read with
+ * R is rebuilt and stored with o0 only when a paired f or h check returns true or R returned the
+ * marker i_2.a, so later calls reuse the earlier object. Other branches forward the arguments to a captured
  * function, launch a file chooser intent, build a two-button alert dialog or set a typeface span
  * on a Spannable. Any kind outside 0 to 7 falls to the last branch, which hands captured, extra
  * and p3 to ElementCallbacks.
@@ -76,13 +76,7 @@
                     // R returned the marker, so an unchanged instance keeps the wrapper built on
                     // an earlier call.
                     val instance: t0 = holder.rememberUpdatedInstance(source, it, 0)
-                    val changed = it.f(instance)
-                    var rememberedInstance = it.R()
-                    if (changed || (rememberedInstance == androidx.compose.runtime.i_2.a)) {
-                        rememberedInstance = x0_2(instance)
-                        it.o0(rememberedInstance)
-                    }
-                    val result = rememberedInstance as x0_2
+                    val result = cached<x0_2>(it, changed = it.f(instance)) { x0_2(instance) }
                     it.p(false)
                     result
                 }
@@ -94,42 +88,30 @@
                 val impl = composer as androidx.compose.runtime.g0_2
                 return impl.let {
                     it.d0(-102778667)
-                    var scope = it.R()
                     // No change check guards the scope, so it is built once, on the first call
                     // where R returns the marker, and reused on every later call.
-                    if (scope == androidx.compose.runtime.i_2.a) {
-                        scope = androidx.compose.runtime.p_2.l(EmptyCoroutineContext, it)
-                        it.o0(scope)
-                    }
-                    val scope2 = scope as kotlinx.coroutines.b0_2
-                    var pressAnimations = it.R()
+                    val scope = cached<kotlinx.coroutines.b0_2>(it, changed = false) {
+                        androidx.compose.runtime.p_2.l(EmptyCoroutineContext, it)
+                    }
                     // pressAnimations starts from z(null) and is also created only once; the same
                     // object is then shared by the function built from b and by the b2_2 handler
                     // below.
-                    if (pressAnimations == androidx.compose.runtime.i_2.a) {
-                        pressAnimations = androidx.compose.runtime.p_2.z(null)
-                        it.o0(pressAnimations)
-                    }
-                    val pressAnimations2 = pressAnimations as androidx.compose.runtime.z0_2
+                    val pressAnimations = cached<androidx.compose.runtime.z0_2>(it, changed = false) {
+                        androidx.compose.runtime.p_2.z(null)
+                    }
                     val instance = androidx.compose.runtime.p_2.F(indication, it)
-                    val sourceChanged = it.f(source)
-                    var rememberedObject = it.R()
                     // The function from b is rebuilt whenever f reports a different source, and d
                     // receives source together with that function.
-                    if (sourceChanged || (rememberedObject == androidx.compose.runtime.i_2.a)) {
-                        rememberedObject = b(pressAnimations2, source)
-                        it.o0(rememberedObject)
-                    }
-                    androidx.compose.runtime.p_2.d(source, rememberedObject as UnaryFunction, it)
+                    val sourceFunction = cached<UnaryFunction>(it, changed = it.f(source)) {
+                        b(pressAnimations, source)
+                    }
+                    androidx.compose.runtime.p_2.d(source, sourceFunction, it)
                     // Using or instead of || means h and both f calls all run on every invocation,
                     // even when an earlier check already returned true.
-                    val invalid = it.h(scope2) or it.f(source) or it.f(instance)
-                    var rememberedInstance = it.R()
-                    if (invalid || (rememberedInstance == androidx.compose.runtime.i_2.a)) {
-                        rememberedInstance = b2_2(scope2, pressAnimations2, source, instance)
-                        it.o0(rememberedInstance)
-                    }
-                    val handler = rememberedInstance as PointerInputEventHandler
+                    val invalid = it.h(scope) or it.f(source) or it.f(instance)
+                    val handler = cached<PointerInputEventHandler>(it, changed = invalid) {
+                        b2_2(scope, pressAnimations, source, instance)
+                    }
                     // The pointer input is attached to an empty modifier, not to the incoming one
                     val result = androidx.compose.ui.input.pointer.e0.a(androidx.compose.ui.l_2.a, source, handler)
                     it.p(false)
@@ -191,56 +173,37 @@
                 // f reports a change there; if the string lookup or String.format throws,
                 // runCatching gives an empty message instead.
                 val configurationChanged = impl.f(impl.j(androidx.compose.ui.platform.a0_2.a) as Configuration)
-                var message = impl.R()
-                if (configurationChanged || (message == androidx.compose.runtime.i_2.a)) {
-                    message = runCatching {
+                val message = cached<String>(impl, changed = configurationChanged) {
+                    runCatching {
                         String.format(
                             model.context.getString(R.string.tip_sync_account_data),
                             loginInfo.account.first
                         )
                     }.getOrDefault("")
-                    impl.o0(message)
-                }
-                val message2 = message as String
-                val notNowText = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.not_now)
-                // Both callbacks wrap the same navi and are rebuilt when h reports a different
-                // one; action 0 goes to the not-now button and action 1 to the confirm button.
-                val notNowChanged = impl.h(navi)
-                var onNotNow = impl.R()
-                if (notNowChanged || (onNotNow == androidx.compose.runtime.i_2.a)) {
-                    onNotNow = ControllerCallback(
-                        controller = navi,
-                        action = 0
-                    )
-                    impl.o0(onNotNow)
-                }
-                val notNowButton = OsButtonInfo(
-                    buttonText = notNowText,
+                }
+                // Both callbacks wrap the same navi; action 0 goes to the not-now button and
+                // action 1 to the confirm button.
+                val notNowButton = navigatorButton(
+                    composer = composer,
+                    impl = impl,
+                    navi = navi,
+                    textId = R.string.not_now,
                     buttonColor = OsButtonColor.Normal,
-                    responseClose = true,
-                    onCLick = onNotNow as NoArgFunction
-                )
-                val confirmText = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.confirm)
-                val confirmChanged = impl.h(navi)
-                var onConfirm = impl.R()
-                if (confirmChanged || (onConfirm == androidx.compose.runtime.i_2.a)) {
-                    onConfirm = ControllerCallback(
-                        controller = navi,
-                        action = 1
-                    )
-                    impl.o0(onConfirm)
-                }
-                val confirmButton = OsButtonInfo(
-                    buttonText = confirmText,
+                    action = 0
+                )
+                val confirmButton = navigatorButton(
+                    composer = composer,
+                    impl = impl,
+                    navi = navi,
+                    textId = R.string.confirm,
                     buttonColor = OsButtonColor.Error,
-                    responseClose = true,
-                    onCLick = onConfirm as NoArgFunction
+                    action = 1
                 )
                 // The buttons are passed with not-now first and confirm second, and both have
-                // responseClose set to true.
+                // responseClose set to true by navigatorButton.
                 OsTextAlertDialogAnyOptions(
                     title,
-                    message2,
+                    message,
                     listOf(notNowButton, confirmButton)
                 )
                 return UnitValue.a
@@ -293,12 +256,9 @@
                 // U receives the low bit of changedFlags and shouldRun; when it returns false, X
                 // is called instead and the items scope is neither filled nor shown.
                 if (impl.U(changedFlags and 1, shouldRun)) {
-                    var scope = impl.R()
-                    if (scope == androidx.compose.runtime.i_2.a) {
-                        scope = CollectedItemsScope()
-                        impl.o0(scope)
-                    }
-                    val itemsScope = scope as CollectedItemsScope
+                    val itemsScope = cached<CollectedItemsScope>(impl, changed = false) {
+                        CollectedItemsScope()
+                    }
                     // The same CollectedItemsScope is reused across calls, so its items are
                     // cleared before receiver fills it again; without the clear, items from
                     // earlier calls would stay alongside the new ones.
@@ -320,4 +280,53 @@
             }
         }
     }
+
+    /**
+     * Returns the object that R gives back, unless changed is true or R returned the marker i_2.a;
+     * in those two cases the object from build is stored with o0 and returned instead.
+     *
+     * The f and h checks behind changed belong to the caller and run before R. Pass false for an
+     * object that is built once and never replaced. T is reified so that a stored object of
+     * another type fails here with a ClassCastException and not at a later use.
+     */
+    private inline fun <reified T> cached(
+        impl: androidx.compose.runtime.g0_2,
+        changed: Boolean,
+        build: () -> Any?
+    ): T {
+        var value: Any? = impl.R()
+        if (changed || (value == androidx.compose.runtime.i_2.a)) {
+            value = build()
+            impl.o0(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Builds one button of the login dialog. The text is looked up before the callback is read, and
+     * the callback is rebuilt only when h reports a different navi. Every button made here closes
+     * the dialog on response.
+     */
+    private fun navigatorButton(
+        composer: androidx.compose.runtime.j_2,
+        impl: androidx.compose.runtime.g0_2,
+        navi: NavigatorController,
+        textId: Int,
+        buttonColor: OsButtonColor,
+        action: Int
+    ): OsButtonInfo {
+        val text = com.facebook.appevents.cloudbridge.d_2.L(composer, textId)
+        val onClick = cached<NoArgFunction>(impl, changed = impl.h(navi)) {
+            ControllerCallback(
+                controller = navi,
+                action = action
+            )
+        }
+        return OsButtonInfo(
+            buttonText = text,
+            buttonColor = buttonColor,
+            responseClose = true,
+            onCLick = onClick
+        )
+    }
 }
